Pulling an order from the server never brings its deleted rows: the sync request always asks the server to leave deletions out. Yet the return and changed-payment views read the original order from deleted rows, through the deleted-record payment query and the deleted product-doc load. For an order that exists only on the server, those views stay empty. I want an option, chosen when the data source is created, that makes the sync also fetch deleted rows. Without the option, the request and results must stay exactly as they are today.

Today `syncOrderFromServer` builds its request inline. It puts the shop id, user name, password, a fixed comma-separated table list and the order number. It also sets `isQueryReturn` to true and `isQueryDeletion` to false. It posts the request to the relate-records URL and imports the message into the local store only when the response is a success. The boolean it returns is that same success flag. The return-query part of the request is switched on, but the deletion part is hard-wired off, and no caller can change that.

That matters because two of the query methods read only deleted data. `queryReturnPayTypes` calls `queryDeletedRecords` on the payment model for the original order number and time. A comment there says the original order of a changed payment keeps its payments as deleted account rows. `queryProductDocByOrderNo` goes through `loadDeletedProductDoc`, unlike `queryProductDoc`, which loads the active doc. When an order was rung up on this device, those deleted rows are probably already local. When the order had to be pulled from the server first, the sync never asked for them. So both methods probably come back empty, and the original side of a return or a changed payment cannot be shown.

The gap lies between this class's two jobs. It answers queries from the local store, and it fills that store from the server. The filling step ignores rows that the answering step depends on. Fixing it here, where the request is built, keeps the network details in one place.

I want the behaviour to be an option and not a new fixed value. Flipping `isQueryDeletion` to true for everyone would change what every existing sync sends. It would also change what it imports and possibly how much data comes back. The only construction in the program is `new LocalOrderDetailDataSource(mContext)`, inside the lazy data source. That call must keep producing the request it produces today. So the one-argument constructor stays and delegates to a new two-argument constructor with the option set to false.

The code suggests a couple of other routes. One is a second `syncOrderFromServer` method that takes the flag per call. That would sit beside the interface method, and the presenter, which probably only knows the `OrderDetailDataSource` interface, could never reach it. Another is changing the interface signature. That would ripple into every implementation and into the presenter for something that is really a property of how this data source is set up.

A constructor argument, kept in a field, lets whoever builds the data source decide. A setter and a getter let the same instance be switched later without being rebuilt, for example once the caller knows the order is a return. The field is plain, not final, so the setter can work, and it defaults to false.

To keep `syncOrderFromServer` readable, I move the request building into a private `buildRelateRecordsRequest(String orderNo)`. It does exactly what the inline block did. It uses the same keys in the same order, with the same table string and the same `isQueryReturn` value. It catches `Exception` and prints the stack trace as before, so a failing `put` still leaves a partly filled object, as it does now. The only difference is that `isQueryDeletion` takes the field's value instead of the literal false. The sync method then takes that object and posts its string exactly as before. The success check, the import and the returned flag are untouched.

I keep the comment about the table list with the table list, now inside the helper. It still describes what it sits next to. I keep the two comments in the sync method about importing only on success and about the presenter's next step unchanged, since both remain true.

As an example, take a data source built with `new LocalOrderDetailDataSource(context)` and order number "A1". Today the request carries `"orderNo": "A1"`, `"isQueryReturn": true` and `"isQueryDeletion": false`. After the change, the one-argument constructor passes false, and the request is the same object with the same values. Built with `new LocalOrderDetailDataSource(context, true)` and the same order number, the request instead carries `"isQueryDeletion": true`, with every other field unchanged. If the server honours that flag, which I expect since the field already exists in the request, the imported message also holds the deleted rows. A later `queryReturnPayTypes` for the original order then has something to find.

A second example: an instance built with true and then given `setSyncDeletedRecords(false)` before syncing sends false again. The option is read when each request is built, not fixed at construction, so the setter takes effect on the next sync.

Edge cases are few but worth stating. A failed response still imports nothing, whatever the option, because the success check comes before the import. The option does not affect `queryReturnState`, which still goes straight to `ReturnHelper`. It does not affect the query methods either, which read whatever the store holds.

How `DbOrderUtil.importData` treats deleted rows in the message is not decided here. It probably stores them with their deleted marking, so that `queryDeletedRecords` and `loadDeletedProductDoc` pick them up. That still has to be checked against the import code before the option is switched on in the presenter's setup. Turning it on for all callers is a separate decision, not part of this change.

Several comments need touching. The file header says `syncOrderFromServer` is the only network call. That stays true, but the header should now say the call fetches active rows by default and deleted rows when the option is on. The comment in `queryReturnPayTypes` should add that, for an order pulled from the server, those deleted account rows exist locally only if deleted-record syncing was on. The comment in `queryProductDocByOrderNo` gets the matching note for the deleted product doc. Without these, a reader could assume the sync always supplies what those methods read.

A test should pin the request contents. With the one-argument constructor, the built request has `isQueryDeletion` false and every other key exactly as before. With the option set through the constructor or the setter, only `isQueryDeletion` differs. A second test should import a success message containing deleted rows and check that `queryReturnPayTypes` returns them. A third should check that a failure response imports nothing with the option on.

@@ -2,8 +2,10 @@
  * Answers order-detail queries from the device's local store, and can pull an order's related
  * records from the server into that store. Most methods open a model object with the stored
  * context, run one query and close it before returning, so no model outlives a call.
- * syncOrderFromServer is the only network call; queryReturnState is delegated straight to
- * ReturnHelper without opening a model.
+ * syncOrderFromServer is the only network call; by default it asks the server for active rows
+ * only, and a data source built with deleted-record syncing switched on also asks for the
+ * deleted rows that the original order of a return or changed payment is kept as.
+ * queryReturnState is delegated straight to ReturnHelper without opening a model.
  */
 package com.ixsalia.report.transactiondetail;
 
@@ -33,10 +35,39 @@
 
 public class LocalOrderDetailDataSource implements OrderDetailDataSource {
     private Context mContext;
+    /**
+     * Whether syncOrderFromServer also asks the server for deleted rows. Off by default, which
+     * keeps the request the same as for a data source built with the context alone.
+     */
+    private boolean mSyncDeletedRecords;
 
     public LocalOrderDetailDataSource(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context            context the models are opened with
+     * @param syncDeletedRecords true to have syncOrderFromServer also fetch deleted rows, so that
+     *                           queryReturnPayTypes and queryProductDocByOrderNo can find an
+     *                           order's original records after it was pulled from the server
+     */
+    public LocalOrderDetailDataSource(Context context, boolean syncDeletedRecords) {
         mContext = context;
-    }
+        mSyncDeletedRecords = syncDeletedRecords;
+    }
+
+    public boolean isSyncDeletedRecords() {
+        return mSyncDeletedRecords;
+    }
+
+    /**
+     * Switches deleted-record syncing on or off; the next syncOrderFromServer call uses the new
+     * value.
+     */
+    public void setSyncDeletedRecords(boolean syncDeletedRecords) {
+        mSyncDeletedRecords = syncDeletedRecords;
+    }
+
     @Override
     public boolean isSalesReturned(String orderNo, String orderTime) {
         boolean isSalesReturned;
@@ -48,6 +79,24 @@
 
     @Override
     public boolean syncOrderFromServer(String orderNo) {
+        JSONObject jsonObject = buildRelateRecordsRequest(orderNo);
+
+        LqkResponse lqkResponse = HttpRequestHelper.INSTANCE.postEncryptedEntity(jsonObject.toString(), ServerUrls.INSTANCE.getRelateRecords(), 1);
+        if (lqkResponse.isSuccess()) {
+            // Importing only on success keeps a failure response's message out of the local
+            // database.
+            DbOrderUtil.INSTANCE.importData(lqkResponse.getMessage());
+        }
+        // The same success flag decides the presenter's next step: true lets it load the detail
+        // pieces, false shows a load-failure toast.
+        return lqkResponse.isSuccess();
+    }
+
+    /**
+     * Builds the relate-records request for one order. isQueryDeletion follows the
+     * deleted-record option; every other field is the same whichever way it is set.
+     */
+    private JSONObject buildRelateRecordsRequest(String orderNo) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("shop_id", RootApplication.getIxsaliaPreferenceManager().getShopId());
@@ -58,20 +107,11 @@
             jsonObject.put("tables", "t_productdoc,t_productdoc_ext1,t_productdoc_header,t_accountdoc,t_bpartner_chargedoc");
             jsonObject.put("orderNo", orderNo);
             jsonObject.put("isQueryReturn", true);
-            jsonObject.put("isQueryDeletion", false);
+            jsonObject.put("isQueryDeletion", mSyncDeletedRecords);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        LqkResponse lqkResponse = HttpRequestHelper.INSTANCE.postEncryptedEntity(jsonObject.toString(), ServerUrls.INSTANCE.getRelateRecords(), 1);
-        if (lqkResponse.isSuccess()) {
-            // Importing only on success keeps a failure response's message out of the local
-            // database.
-            DbOrderUtil.INSTANCE.importData(lqkResponse.getMessage());
-        }
-        // The same success flag decides the presenter's next step: true lets it load the detail
-        // pieces, false shows a load-failure toast.
-        return lqkResponse.isSuccess();
+        return jsonObject;
     }
 
     @Override
@@ -131,6 +171,8 @@
         // deleted-record query.
         model.applyStartTime(StringUtils.parseLong(originalOrderTime));
         // The original order of a changed payment keeps its payments as deleted account rows.
+        // For an order pulled from the server these rows are only in the local store when
+        // deleted-record syncing was on for that sync.
         ArrayList<PayTypeRecord> arrayList = model.queryDeletedRecords(originalOrderNo, null);
         model.close();
         return arrayList;
@@ -149,7 +191,8 @@
     @Override
     public ProductDocEntity queryProductDocByOrderNo(String orderNo, String orderTime) {
         OrderBusinessModel model = new OrderBusinessModel(mContext);
-        // Unlike queryProductDoc, this loads through loadDeletedProductDoc.
+        // Unlike queryProductDoc, this loads through loadDeletedProductDoc. For an order pulled
+        // from the server the deleted doc is only local when deleted-record syncing was on.
         ProductDocEntity orderDoc = model.loadDeletedProductDoc(orderNo, orderTime);
         model.close();
         return orderDoc;
